The brand wall arrives one page at a time, but a loaded result only describes the page it came with. A screen that loads more as the user scrolls has to compare page numbers itself, collect the items elsewhere, and guard against a failed load or a page that arrives twice. Let a loaded wall say whether more pages remain and which comes next, and let it take on the page that follows. Anything other than a successful, directly following page must be refused and leave the wall untouched. Lists already handed out must not change, and saving and restoring must keep working as today.

The nested BrandWallInfo carries a public list together with totalPage, pageSize and currentPage, and the code does nothing with those numbers except copy them into a Parcel and back. The class knows that it is page 1 of 3, say, but offers no way to ask whether anything follows or to combine two results. The brand wall fragment is already a more-listener and, after checking success and info, shows the list of the result it has just received. Any stitching of pages therefore has to live on the screen side, probably in the adapter.

The model is the right place for this, because the list and the page numbers have to move together. If a screen adds the items but keeps the old currentPage, it asks for the same page again; if it moves the number without the items, it leaves a hole. One operation that changes both or neither removes that class of mistake. I want the outer model to be the entry point for joining, since success lives there and a failed load must never reach the list.

The central rule is that only the directly following page is accepted. Take a wall at currentPage 1 of totalPage 3 holding ten items, and a second result with currentPage 2 and ten more. Today the two stay separate objects, each with ten items. With the change, the first one accepts the second, holds twenty items in order, and stands at currentPage 2, with more pages still to come. If the same page 2 arrives again because the user triggered two loads, its number is 2 while the wall now expects 3, so the call returns false and the list stays at twenty.

Comparing numbers is better here than looking for repeated items. Spotting duplicates would need some notion of identity for BrandWall, and nothing in this class tells me what makes two of them the same. Page numbers are already part of the model and catch the double load and the skipped page alike. They don't catch items that shift between pages because the server's data changes in the meantime, and I accept that limit.

The joined items go into a fresh ArrayList instead of being added to the existing one. The list field is public and its reference is handed to the screen, so a view adapter may well be holding that very object. Growing it in place would change the adapter's data without any notification, which Android list widgets tolerate badly. Replacing the reference means a caller shows the new list when it is ready. The arriving page keeps its own list untouched too.

Null cases need settling. The list can be null, and the parcelling comment already allows for that, so each side is copied only when present; if both are null the joined wall ends up with an empty list. A missing argument, a result with success false, or a missing info on either side gives false and changes nothing. A model with no info has no page to continue from, so the first page is not joined onto an empty model: the first successful result simply is the wall.

After a join, totalPage and pageSize come from the newer page along with currentPage, because the server may have gained or lost pages since the first load. The check for more pages is currentPage below totalPage, so 1 of 3 gives true, 3 of 3 gives false, and an unfilled info at 0 of 0 gives false. This assumes that pages count from 1 and that the server reports the page it was asked for; both are probable from the field names but still have to be checked against a real response.

The parcel layout does not need to move. I add no fields, so the order of list, totalPage, pageSize and currentPage stands, and so does whatever maps the server response onto fields. A joined wall is written whole with its newest page number, which lets joining continue after a restore. The cost is size: a long wall in saved state weighs more than a single page and counts towards Android's transaction limit, so a screen that joins many pages should think about that. The comments on the list and on the writing code should say that the list can now exceed one page.

A test should pin down a join of pages 1 and 2 with item order and numbers, the refusal of a repeated page 2 and of page 3 offered to a wall at page 1, and the refusal of a failed result. It should also hold a reference to the first list and confirm its size is unchanged after the join, cover a null list on either side, and send a joined wall through a Parcel before appending once more.

@@ -1,6 +1,9 @@
 /*
  * Pairs a nested BrandWallInfo page with the inherited success, code and message fields; the page
  * holds a list of BrandWall items plus the inherited totalPage, pageSize and currentPage fields.
+ * A loaded wall can take on the page that directly follows it; its list then carries the items of
+ * both, and its page numbers are those of the newer page.
+ *
  * Both levels flatten into a Parcel. The outer writeToParcel nests the info object, which in turn
  * writes its list and then its page numbers, and reading unwinds in the same order.
  */
@@ -41,6 +44,22 @@
         this.message = in.readString();
     }
 
+    // True while there are pages beyond the newest one held here. A model without info has nothing
+    // to continue from, so it answers false.
+    public boolean hasMorePages() {
+        return this.info != null && this.info.hasMorePages();
+    }
+
+    // Joins the page that directly follows this wall. Returns false, leaving the wall as it was,
+    // when the load failed, when either side has no info, or when it is any other page. The first
+    // page is not joined to anything; it is the wall that later pages are added to.
+    public boolean appendPage(BrandWallModel next) {
+        if (next == null || !next.success || next.info == null || this.info == null) {
+            return false;
+        }
+        return this.info.appendPage(next.info);
+    }
+
     public static final Parcelable.Creator<BrandWallModel> CREATOR = new BrandWallModelCreator();
 
   /*
@@ -48,6 +67,8 @@
    */
     public static class BrandWallInfo extends InfoBaseListModel implements Parcelable {
 
+        // The items of one page, or of several once later pages have been joined, so it can be
+        // longer than pageSize.
         public ArrayList<BrandWall> list;
 
         @Override
@@ -58,7 +79,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeList stores each element together with its type, and a null list is written as
-            // a marker that reads back as null.
+            // a marker that reads back as null. A joined wall is written whole, with the numbers
+            // of its newest page, so joining can go on after it is restored.
             dest.writeList(this.list);
             dest.writeInt(this.totalPage);
             dest.writeInt(this.pageSize);
@@ -75,6 +97,36 @@
             this.currentPage = in.readInt();
         }
 
+        // Pages count from 1, so the last one has currentPage equal to totalPage.
+        public boolean hasMorePages() {
+            return this.currentPage < this.totalPage;
+        }
+
+        // The number of the only page that can be joined next.
+        public int nextPage() {
+            return this.currentPage + 1;
+        }
+
+        private boolean appendPage(BrandWallInfo next) {
+            if (next.currentPage != nextPage()) {
+                return false;
+            }
+            // A fresh list is built because the present one may already be on screen, and must not
+            // grow behind the back of whoever shows it.
+            ArrayList<BrandWall> joined = new ArrayList<BrandWall>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            this.list = joined;
+            this.totalPage = next.totalPage;
+            this.pageSize = next.pageSize;
+            this.currentPage = next.currentPage;
+            return true;
+        }
+
         public static final Parcelable.Creator<BrandWallInfo> CREATOR = new BrandWallInfoCreator();
     }
 }
